While a chat message is being sent, the screen has no way to call it off. The user waits in SENDING until the repository reports success or an error. Let the screen give up on a pending send: the state returns to IDLE, the draft stays for editing, and nothing that arrives late for that send changes the state, clears the draft or runs the finish callback.

Deleting the bot should drop pending sends in the same way, because today a late answer can replace DELETED with IDLE or FAILURE. Sends that are not called off should behave as now.

Today sendMessage launches a coroutine on viewModelScope, sets state to SENDING and passes the draft to chatRepository.sendMessage. Only two things inside that function move the state on: onSuccess, which clears message, sets IDLE and calls onFinish, and onError, which goes straight to setError. With a slow or stalled request, the user therefore sits in SENDING until one of those callbacks arrives, and the view model offers no operation to stop waiting.

sendMessage does return the Job from launch, so a caller could keep it and cancel it. That is not enough, because cancelling the job leaves state at SENDING: nothing resets it. There is a second trap too. If the repository catches broad exceptions, which I would have to check, the cancellation itself may come back through onError as an ordinary failure. The user would then see FAILURE for something they asked for. So the view model has to own the operation, and it has to ignore the outcome of a dropped send as well as cancel the coroutine.

I also have to allow for more than one pending send. Nothing in sendMessage refuses a second call while the first is running, and today both outcomes are applied. Remembering only the latest Job would let an earlier send slip past the cancellation. I don't want to start refusing the second call either, since that changes what callers get. Instead, all pending sends share one parent, a SupervisorJob held in pendingSends and created by the first send that needs it. Cancelling that parent reaches every send under it, and one send that throws does not take its siblings down.

The same parent also answers whether a callback is stale. Each send captures the parent in a local val, and both callbacks check sends.isCancelled before doing anything. I considered checking isActive on the launched coroutine, but that is false once the coroutine has completed normally. If the repository hands the work to another thread and reports later, a perfectly good answer would be thrown away. The parent job does not complete just because its children have, so it is only cancelled when the sends are dropped or the view model goes away. After a drop, pendingSends becomes null, and the next send gets a fresh parent that the old cancellation cannot touch.

The parent of that SupervisorJob is the Job in viewModelScope, because passing a Job to launch replaces the scope's own Job as parent. Without this link, sends would outlive the view model. One consequence is that a callback arriving after the scope is cancelled is now ignored, where before it would still have written state and called onFinish. I think that is right, as the screen it would update is gone. I create the parent on first use and not in a property initialiser, so that building the view model does not start to touch viewModelScope.

For the state, cancelSending resets to IDLE only when the state is SENDING. The drop itself must not depend on the state, though. The chat screen calls setError(null) when the delete dialog is dismissed, and null content sets IDLE even while a request is still running. In that case cancelSending should still cancel the request and simply leave IDLE alone. If one of two sends has already failed, the state is FAILURE, and cancelling the other one should not hide that error.

Deletion has the same underlying problem. delete removes the bot and then sets DELETED, but a send that was already pending can finish afterwards and set IDLE, or FAILURE through setError. Calling the shared dropPendingSends before deleteById closes that path. It does not go through cancelSending, because the state is about to become DELETED anyway and a brief IDLE has no use. A send started while deleteById is still running is not covered, and I leave that case as it is.

Take a draft of "Summarise page 2". Under the present lines, the state becomes SENDING, and if the answer comes after the user has lost patience, message turns into "" and onFinish runs. Under the new lines, cancelling first gives IDLE with message still "Summarise page 2", and the late success does nothing. Without a cancellation, the same draft still ends with "" and IDLE, followed by onFinish. For deletion, a late error with the text "timeout" turns DELETED into FAILURE today, whereas afterwards the state remains DELETED.

Callers need no change. sendMessage keeps its parameters and still returns a Job, now declared explicitly because the function has a block body. The chat screen still needs a control that calls cancelSending, which is separate work. One limit remains: cancelling cannot recall a request that has already reached the server, and the repository may already have stored the question in the history. That should be checked before the control's wording is chosen.

Tests should use a fake repository that hands its callbacks to the test. They should pin down that a success or an error after cancelSending leaves the state at IDLE, keeps the draft and never calls onFinish. They should also cover two pending sends dropped together, a new send after a cancellation completing normally, FAILURE surviving cancelSending, and DELETED surviving a late callback. One more case should let the launched coroutine finish before onSuccess fires, to show that an answer nobody cancelled is still applied.

@@ -2,7 +2,8 @@
  * Holds chat screen state for one bot. The bot and its messages are fetched once by botId when the
  * view model is built. A separate field holds the draft message, and a ChatScreenState moves
  * between IDLE, SENDING, DELETED and FAILURE. uri and extractedText act as a cache that
- * loadUriAndExtractText fills.
+ * loadUriAndExtractText fills. Pending sends share one parent job, so that cancelSending and delete
+ * can drop them together.
  */
 package com.quavidex.nextpdf.ui.chat.presentation
 
@@ -17,6 +18,9 @@
 import com.quavidex.nextpdf.ui.chat.model.ChatRepository
 import com.quavidex.nextpdf.ui.chat.model.ChatScreenState
 import com.quavidex.nextpdf.ui.chat.model.ExtractTextFromPdf
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -34,6 +38,9 @@
     var extractedText: String? = null
     var uri: Uri? = null
     var state by mutableStateOf(ChatScreenState.IDLE)
+
+    /** Parent of all sends since the last drop; null until the next send needs one. */
+    private var pendingSends: CompletableJob? = null
 
     /**
      * There are three cases. With no cached uri, it converts the bot's filePath, caches the new
@@ -68,25 +75,45 @@
 
     /**
      * Sets SENDING, then sends the draft together with botId and the bot's sourceId. On success it
-     * clears the draft and returns to IDLE before calling onFinish; errors go to setError.
+     * clears the draft and returns to IDLE before calling onFinish; errors go to setError. Once the
+     * send has been dropped, neither outcome is applied and onFinish is not called.
      */
-    fun sendMessage(key: String?, onFinish: () -> Unit) = viewModelScope.launch {
-        state = ChatScreenState.SENDING
-        chatRepository.sendMessage(
-            apiKey = key,
-            text = message,
-            botId = botId,
-            sourceId = bot.value?.sourceId,
-            onSuccess = {
-                message = ""
-                state = ChatScreenState.IDLE
-                onFinish()
-            },
-            onError = ::setError
-        )
+    fun sendMessage(key: String?, onFinish: () -> Unit): Job {
+        val sends = pendingSends
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { pendingSends = it }
+        return viewModelScope.launch(sends) {
+            state = ChatScreenState.SENDING
+            chatRepository.sendMessage(
+                apiKey = key,
+                text = message,
+                botId = botId,
+                sourceId = bot.value?.sourceId,
+                onSuccess = {
+                    if (!sends.isCancelled) {
+                        message = ""
+                        state = ChatScreenState.IDLE
+                        onFinish()
+                    }
+                },
+                onError = { if (!sends.isCancelled) setError(it) }
+            )
+        }
     }
 
+    /**
+     * Gives up on every pending send and keeps the draft. SENDING goes back to IDLE; any other
+     * state stays as it is.
+     */
+    fun cancelSending() {
+        dropPendingSends()
+        if (state == ChatScreenState.SENDING) state = ChatScreenState.IDLE
+    }
+
+    /**
+     * Drops the pending sends first, so that a late outcome cannot replace DELETED.
+     */
     fun delete() = viewModelScope.launch {
+        dropPendingSends()
         botsRepository.deleteById(id = botId)
         state = ChatScreenState.DELETED
     }
@@ -99,4 +126,9 @@
             ChatScreenState.FAILURE.apply { message = content }
         } ?: ChatScreenState.IDLE
     }
+
+    private fun dropPendingSends() {
+        pendingSends?.cancel()
+        pendingSends = null
+    }
 }
